Video bytes reach the shared disk cache only as the player reads them, so a clip opened for the first time always waits on HTTP, even when the app knows early that it will be shown. Let callers ask for the opening part of an HTTP(S) video to be stored in the background, under the key playback will use, and let them call it off. The amount should be bounded, 2 MiB unless stated, and must be positive. Repeated requests for a key must not download twice, failures must only be logged, and its traffic must be distinguishable in the logs. Playback stays as it is.

The only thing that fills the cache today is a data source made by the factory from `buildCacheDataSourceFactory`. Stored files serve the bytes they hold and HTTP serves the rest, so a byte gets onto disk only once a player has asked for it. The first viewing of any video therefore gets nothing from the cache, and the cost falls on the start, where the user is waiting.

The callers already think in cache keys. The unit video view builds its data source factory here and logs snapshots with a context and a `cacheKey`, and the player code does the same around release. So whoever knows the next video probably knows its address and key before the player exists. What is missing is a way to act on that knowledge.

The opening bytes are the part worth having. The cache is capped at 1,073,741,824 bytes and evicts the least recently used content, so fetching whole videos on speculation could push out material the user really watched. A default of 2 MiB, which is 2,097,152 bytes, costs little against that cap: 512 such openings would fill it. I let the caller pass another amount, because bitrates differ.

I see two ways to do the download. One is to open a data source and loop over reads until the limit is reached. The other is `CacheWriter`, which belongs to the same Media3 cache package and exists for this purpose. It skips ranges that are already stored and can be cancelled from another thread. A hand-written loop would have to repeat both, so I use `CacheWriter`.

The writer needs a `CacheDataSource` over the same `SimpleCache`, with the same key rule as playback. If the two drifted apart on the key, the prefetch would store bytes the player never finds, and nothing would fail visibly. That is why I move the shared configuration into `createCacheFactory` and let both paths start from it. Playback then adds its flag and wraps the result in `DefaultDataSource.Factory` as it does now, so the public function keeps its signature and its setup.

Apart from the upstream's log label, the flag is the one setting that must differ. `FLAG_IGNORE_CACHE_ON_ERROR` is right for a player, because a broken cache should not stop a video. For a prefetch it would be harmful: after a cache error the reads would continue over the network and store nothing. Without the flag, the cache error ends the writer and is logged, which is the useful result when storing is the whole point.

Take a video with nothing stored, key `intro`, and the default limit. At present the first playback finds no spans and reads from position 0 over HTTP. With the new call made beforehand, the writer is given a `DataSpec` at position 0 with length 2097152 and key `intro`. When it finishes, a snapshot for `intro` should total 2,097,152 bytes if the video is at least that long, and playback begins from disk. If 500,000 bytes are already stored from the start, the writer should ask only for the remaining 1,597,152.

A video shorter than the limit is the case I want to check most carefully. For a file of 800,000 bytes the requested range runs past the end, and I expect `CacheWriter` to settle on the real end and stop there. That behaviour belongs to the library, so a test should confirm it with a server that honours ranges. The limit itself has to be positive: in Media3 a length of -1 stands for an unknown length, so passing it through would turn a bounded request into a full download. `require` rejects it before any work is queued.

Local addresses need no prefetch. The playback path opens schemes such as `file` or `asset` directly, without going through the cache factory, so bytes stored for them would never be read. The upstream here is also plain HTTP and could not open them. I return early unless the scheme is `http` or `https`, compared without regard to case.

Downloads run on one background thread, in the order they are requested. A wider pool would make several speculative downloads compete with each other and with the video on screen. `prefetches` holds the writer for each key that is waiting or running, and `putIfAbsent` makes a second request for that key do nothing. The entry goes away when the run ends, so a later call can fill what a failed one left out. Creating the writer before queueing means each waiting entry probably carries its own read buffer, which is acceptable for a handful of keys.

Having the writer early also makes cancellation simple. `cancelPrefetch` removes the entry and calls `cancel` on the writer. If the work has not started, the writer should refuse as soon as `cache` is called; if it is running, it should stop between reads. The cleanup uses the two-argument `remove`, because a key can be cancelled and requested again while the old run is winding down, and the old run must not discard the new writer's entry.

Both a cancelled run and a failed one come out as an `IOException`. I tell them apart by whether the map still holds this writer, not by exception type, because a network timeout can also be an interrupted I/O exception and should not pass for a cancellation. A cancellation is logged at debug level and a real failure as a warning with its cause. Neither reaches the caller, since the player can still fetch everything itself.

Playback can overlap with a prefetch of the same video. `SimpleCache` lets one writer at a time fill a hole, so a player that arrives meanwhile probably reads that range over HTTP without storing it. The video still plays, but bytes are fetched twice, so a screen should cancel the prefetch as it opens the player. I considered making the writer wait for a range held by the player, but that would stall the single thread behind a long playback. At worst the writer wastes its bounded amount.

Transfers get their own `SourceType`, so prefetch traffic is labelled `prefetch` in the logs while playback keeps `upstream`. A test should pin down that a prefetched key yields the requested bytes and that playback with that key opens no HTTP connection for them. It should also check that two quick requests cause one download, that cancelling a queued key prevents its download, that a zero limit throws, and that a `file` address queues nothing. One limit remains: an MP4 whose index sits at the end still needs a network read before it can start, however much of its opening is stored.

@@ -1,13 +1,15 @@
 /*
  * Builds Media3 data-source factories that serve video from one shared disk cache and fall back to
  * HTTP for bytes not yet stored. The cache is a SimpleCache capped at 1 GiB with
- * least-recently-used eviction. It is created on first use and then shared by every factory and
- * snapshot call. Cache reads and HTTP reads each get a LoggingTransferListener, which tracks each
+ * least-recently-used eviction. It is created on first use and then shared by every factory,
+ * prefetch and snapshot call. A prefetch stores the opening bytes of a video in the background
+ * before it is played. Cache reads and HTTP reads each get a LoggingTransferListener, which tracks each
  * transfer from start to end and logs the bytes moved.
  */
 package com.ixtetor.reguider.android.core.media
 
 import android.content.Context
+import android.net.Uri
 import android.util.Log
 import androidx.media3.database.StandaloneDatabaseProvider
 import androidx.media3.datasource.DataSource
@@ -17,10 +19,13 @@
 import androidx.media3.datasource.FileDataSource
 import androidx.media3.datasource.TransferListener
 import androidx.media3.datasource.cache.CacheDataSource
+import androidx.media3.datasource.cache.CacheWriter
 import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executors
 
 object VideoCacheManager {
     private const val TAG = "VideoCache"
@@ -31,6 +36,23 @@
      * content.
      */
     private const val CACHE_MAX_BYTES = 1024L * 1024L * 1024L
+
+    /**
+     * 2 * 1024 * 1024 = 2,097,152 bytes; enough for the opening of a video without evicting much.
+     */
+    private const val PREFETCH_DEFAULT_BYTES = 2L * 1024L * 1024L
+
+    /**
+     * Writers that are waiting or running, keyed by cache key.
+     */
+    private val prefetches = ConcurrentHashMap<String, CacheWriter>()
+
+    /**
+     * One thread, so prefetches run in request order and do not compete with each other.
+     */
+    private val prefetchExecutor = Executors.newSingleThreadExecutor { runnable ->
+        Thread(runnable, "video-prefetch")
+    }
 
     /**
      * Volatile so the unlocked first read in getCache sees a cache published by another thread.
@@ -42,12 +64,27 @@
         // The shared cache is built from the application context rather than from a shorter-lived
         // caller context.
         val appContext = context.applicationContext
+        // FLAG_IGNORE_CACHE_ON_ERROR makes later reads bypass the cache after a cache error.
+        val cacheFactory = createCacheFactory(appContext, SourceType.UPSTREAM)
+            .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+
+        // DefaultDataSource sends http(s) URIs through the cache factory while local schemes such
+        // as file or asset open directly.
+        return DefaultDataSource.Factory(appContext, cacheFactory)
+    }
+
+    /**
+     * Common setup for playback and prefetch, so both store and look up bytes under the same key.
+     */
+    private fun createCacheFactory(
+        appContext: Context,
+        upstreamType: SourceType,
+    ): CacheDataSource.Factory {
         val upstreamFactory = DefaultHttpDataSource.Factory()
-            .setTransferListener(LoggingTransferListener(SourceType.UPSTREAM))
+            .setTransferListener(LoggingTransferListener(upstreamType))
         // Stored files serve the bytes they hold and HTTP serves the rest. The cache key is the
         // DataSpec key, or the URI string when no key is set, matching resolveKey.
-        // FLAG_IGNORE_CACHE_ON_ERROR makes later reads bypass the cache after a cache error.
-        val cacheFactory = CacheDataSource.Factory()
+        return CacheDataSource.Factory()
             .setCache(getCache(appContext))
             .setCacheReadDataSourceFactory(
                 FileDataSource.Factory()
@@ -72,11 +109,62 @@
                     )
                 }
             })
-            .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
-
-        // DefaultDataSource sends http(s) URIs through the cache factory while local schemes such
-        // as file or asset open directly.
-        return DefaultDataSource.Factory(appContext, cacheFactory)
+    }
+
+    /**
+     * Stores the first maxBytes of an http(s) video in the background. cacheKey must be the key
+     * playback uses. A key that is already waiting or running is left alone, and failures are only
+     * logged. Call cancelPrefetch when playback of the same video opens.
+     */
+    fun prefetch(
+        context: Context,
+        uri: Uri,
+        cacheKey: String,
+        maxBytes: Long = PREFETCH_DEFAULT_BYTES,
+    ) {
+        require(maxBytes > 0) { "maxBytes must be positive: $maxBytes" }
+        // Playback opens local schemes directly, so bytes cached for them would never be read.
+        val isHttp = listOf("http", "https").any { it.equals(uri.scheme, ignoreCase = true) }
+        if (!isHttp) {
+            return
+        }
+        val dataSpec = DataSpec.Builder()
+            .setUri(uri)
+            .setKey(cacheKey)
+            .setLength(maxBytes)
+            .build()
+        // No FLAG_IGNORE_CACHE_ON_ERROR here: after a cache error there is no use in downloading.
+        val dataSource = createCacheFactory(context.applicationContext, SourceType.PREFETCH)
+            .createDataSource()
+        val writer = CacheWriter(dataSource, dataSpec, null, null)
+        if (prefetches.putIfAbsent(cacheKey, writer) != null) {
+            return
+        }
+        prefetchExecutor.execute { runPrefetch(cacheKey, writer) }
+    }
+
+    /**
+     * Stops a waiting or running prefetch. Does nothing when there is none for the key.
+     */
+    fun cancelPrefetch(cacheKey: String) {
+        prefetches.remove(cacheKey)?.cancel()
+    }
+
+    private fun runPrefetch(cacheKey: String, writer: CacheWriter) {
+        try {
+            writer.cache()
+            Log.d(TAG, "prefetch done: key=$cacheKey")
+        } catch (e: IOException) {
+            // cancelPrefetch takes the writer out of the map before it cancels it.
+            if (prefetches[cacheKey] === writer) {
+                Log.w(TAG, "prefetch failed: key=$cacheKey", e)
+            } else {
+                Log.d(TAG, "prefetch cancelled: key=$cacheKey")
+            }
+        } finally {
+            // Removes only this writer, as the key may have been requested again since.
+            prefetches.remove(cacheKey, writer)
+        }
     }
 
     fun logCacheSnapshot(context: Context, cacheKey: String, stage: String) {
@@ -123,6 +211,7 @@
     private enum class SourceType(val label: String) {
         CACHE("cache"),
         UPSTREAM("upstream"),
+        PREFETCH("prefetch"),
     }
 
     private class LoggingTransferListener(
